Listeners of a navigation session can be called on the UI thread after they have been removed, and can be told that navigation started, or be handed a progress update, after the session has been stopped. A screen that unregisters while it is torn down therefore still gets calls, and a stopped session can look alive. We want removed listeners to hear nothing further, and start and progress notifications that are still waiting when a stop begins to be dropped. Session-changed notifications must still arrive after a stop. Listener signatures and the public methods stay as they are.

The session announces three things to its listeners: onStarted from startNavigation, onSessionChanged from notifyChanged and onUpdated from notifyUpdated. All three do it the same way. They lock the listener list, walk it, and hand one Runnable per listener to AppUtils.runOnUiThread. Each Runnable captures its listener and calls it unconditionally. Whatever was true when the task was handed over is treated as still true when it runs.

That assumption fails whenever the announcing thread is not the UI thread, because time passes between the two moments. removeListener only takes the listener out of the list; it has no influence on tasks already holding a reference to it. So a screen can unregister, release what it draws into, and then receive the calls that were queued for it. From the screen's side this is surprising, since removal reads like a promise that the calls are over.

The second gap is about the session rather than the listener. stopNavigation clears stopCalled, runs the hook and checks the flag, but nothing in that sequence touches the notifications still waiting. An onStarted or onUpdated queued just before the stop is delivered after it. A listener that shows a running state on onStarted would then show it for a session that has already ended.

Take one registered listener and a worker thread that calls notifyUpdated twice, with updates a and b, while the UI thread is busy. The UI thread then removes the listener and only afterwards reaches the two tasks. Under the present lines the listener gets onUpdated(a) and onUpdated(b), both after its removal. Under the new lines each task finds that the list no longer contains the listener, and it gets no call at all.

For the stop case, suppose a worker thread starts the session, stops it and starts it again, with the second start going through, before the UI thread gets to run anything. Today the listener receives onStarted twice. With the change, runNumber is 0 at the first start, becomes 1 in stopNavigation, and is still 1 at the second start. The first task carries 0, compares it with 1 and does nothing; the second carries 1 and is delivered. The listener hears onStarted once, for the run that is alive.

I considered having each task look at the running or stopped flag when it executes. That is not enough for the example above: after the second start the session is running again, so the outdated onStarted would pass the check. It would also swallow an update announced while the session is not running, which is delivered today. A number that moves on at every stop answers the precise question, namely whether a stop has begun since this was announced, and it leaves those other updates alone.

Another option is to keep the queued Runnables and cancel them on removal. That needs a handle on the queue, and the file goes through AppUtils.runOnUiThread, which takes a Runnable and gives this code nothing back that it uses. Checking at delivery needs no bookkeeping and no cleanup, and it holds whether the helper queues the task or, as it probably does when called on the UI thread, runs it straight away.

Not every notification should end with the run. onSessionChanged hands over the session itself, so the listener reads its present state, and a stop is exactly the kind of change it should learn about. Dropping it on a stop would hide the news that matters most. So notifyChanged passes false for the run binding and is only subject to the check on registration, while onStarted and onUpdated pass true. NavigationService overrides onSessionChanged with an empty body, so that particular callback has nothing to lose there in any case.

With three call sites needing the same two checks, I prefer one private method to three copies of the condition. postToListeners reads the run number once, locks the list, and gives each listener its own task, as the present loops do. The call sites shrink to naming the listener method and saying whether the notification belongs to the run. A small private interface carries the call, written with anonymous classes like the rest of these lines. Nothing public changes, and ConnectionNavigationSession, which extends this class through its constructor, needs no adjustment.

The place where the number moves matters. I put it before the onStopNavigation hook, so that everything announced earlier is out of date from that point, while an update the hook itself announces on the stopping thread carries the new number and still arrives. Moving it after the hook would silently discard such final updates. The price is that if the hook fails its confirmation check and stopNavigation throws, the earlier waiting updates are dropped all the same, which I find acceptable for a stop that was clearly asked for.

On threads: stopNavigation is synchronized on the session, so the increment has one writer at a time, but notifyUpdated takes no session lock and the tasks read the number on the UI thread. The field is therefore volatile. The registration check uses contains on the copy-on-write list, which needs no lock, and I deliberately do not have the task take the list's lock around the call to the listener, because a queued delivery would then block other threads that want to add or remove listeners during the call.

There are limits worth stating. If a listener is removed on the UI thread, no later call can reach it, since delivery happens on that same thread. If it is removed from another thread, a call that has already passed the check can still finish, so the comment on removeListener promises only what holds. A listener that is removed and added again before its task runs is registered at delivery and gets the notification. An update announced after the stop has begun also counts as new and is delivered.

One more visible effect arises when the tasks run at once rather than being queued. If the first listener reacts to onStarted by stopping the session, the remaining listeners are no longer told that it started; if it removes another listener, that one is skipped too. Both follow from the same rule and are what I would expect as a listener. A listener added after an announcement still does not receive it, because the set of recipients is fixed when the tasks are handed over.

Tests should hold back the UI-thread tasks and release them by hand. They should pin down that a listener removed in between gets none of the three calls, while one that stays gets each of them; that a waiting onStarted and onUpdated vanish after a stop while a waiting onSessionChanged arrives; that start, stop and start yields a single onStarted; and that an update announced from within onStopNavigation is still delivered. A plain case with no stop or removal should confirm that updates arrive once each and in order.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * One call to a listener, made on the UI thread by a task from postToListeners.
+     */
+    private interface ListenerNotification {
+
+        void deliver(NavigationSessionListener listener);
+
+    }
+
+    /**
      * Thrown by startNavigation while started is false.
      */
     public static final class NotStartedException extends RuntimeException {
@@ -66,6 +75,12 @@
      */
     public boolean stopCalled;
 
+    /**
+     * Moves on with every stopNavigation, so that a waiting notification can tell whether the run
+     * it belongs to has ended. Written under the session lock, read from any thread.
+     */
+    private volatile int runNumber = 0;
+
     public Connection2 data;
     public ConnectionRequest connectionInfo;
     public final Context context;
@@ -130,16 +145,13 @@
 
             paused = true;
             running = true;
-            synchronized (listeners) {
-                for (final NavigationSessionListener listener : listeners) {
-                    AppUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onStarted();
-                        }
-                    });
-                }
-            }
+            // Bound to this run: a stop that comes before delivery drops it.
+            postToListeners(true, new ListenerNotification() {
+                @Override
+                public void deliver(NavigationSessionListener listener) {
+                    listener.onStarted();
+                }
+            });
         }
     }
 
@@ -148,6 +160,9 @@
      */
     public final synchronized void stopNavigation(boolean removePersistentData) {
         stopCalled = false;
+        // Outdates the start and progress notifications still waiting for the UI thread. Done
+        // before the hook, so that updates the hook itself announces are still delivered.
+        runNumber++;
 
         onStopNavigation();
 
@@ -216,6 +231,10 @@
         }
     }
 
+    /**
+     * Notifications still waiting for the UI thread are no longer delivered to the listener. When
+     * called from another thread, a delivery that is already under way may still finish.
+     */
     public final void removeListener(NavigationSessionListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
@@ -223,27 +242,44 @@
     }
 
     public final void notifyChanged() {
-        synchronized (listeners) {
-            // Each listener gets its own UI-thread task, so the listener methods run after this
-            // call returns.
-            for (final NavigationSessionListener listener : listeners) {
-                AppUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSessionChanged(NavigationSession.this);
-                    }
-                });
-            }
-        }
-    }
-
+        // Not bound to the run: listeners read the session's present state, and a stop is a
+        // change they have to learn about.
+        postToListeners(false, new ListenerNotification() {
+            @Override
+            public void deliver(NavigationSessionListener listener) {
+                listener.onSessionChanged(NavigationSession.this);
+            }
+        });
+    }
+
+    /**
+     * The update is dropped for listeners it has not reached when stopNavigation begins.
+     */
     public final void notifyUpdated(final NavigationUpdate info) {
+        postToListeners(true, new ListenerNotification() {
+            @Override
+            public void deliver(NavigationSessionListener listener) {
+                listener.onUpdated(info);
+            }
+        });
+    }
+
+    /**
+     * Hands one UI-thread task per currently registered listener to AppUtils. Each task checks
+     * again when it runs: a listener removed in the meantime is skipped, and so is a notification
+     * bound to a run that has been stopped since.
+     */
+    private void postToListeners(final boolean boundToRun, final ListenerNotification notification) {
+        final int postedRun = runNumber;
         synchronized (listeners) {
             for (final NavigationSessionListener listener : listeners) {
                 AppUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onUpdated(info);
+                        boolean outdated = boundToRun && postedRun != runNumber;
+                        if (!outdated && listeners.contains(listener)) {
+                            notification.deliver(listener);
+                        }
                     }
                 });
             }
